Several checks in the effects screen tests can pass while the behaviour they stand for is broken. The tapped-effect test remembers only the last thread that destroyed the old filter, so an earlier destroy on the main thread goes unseen. The orientation test is satisfied by an image that was never decoded or was already turned. The failed-save test may look at a different dialog than the one Done opened. The save test accepts any non-empty file, even the picked photo. Each check should fail when its behaviour breaks, with a readable message, and no existing check should be lost.

The weakness common to these tests is that what they look at is a little narrower than what they claim. They hold for correct code, but some plausible breakages satisfy them too. A test that stays green while the screen misbehaves gives false comfort, so I want to close those holes without changing what a correct screen has to do.

The clearest case is the tapped effect. The stand-in filter writes Thread.currentThread() into the single slot destroyedOn[0], and each call overwrites the one before. Suppose the tap destroys the filter on the main thread, which is exactly the mistake the test exists to catch, and the GL thread then destroys it again. The slot ends up holding the GL thread, whose name might be "GLThread 12", so startsWith("GLThread") is true and the test passes. If nothing calls destroy at all, the slot is null and destroyedOn[0].getName() throws a NullPointerException. That is a failure, but one that says nothing about the cause, although the message argument is carefully guarded with String.valueOf.

I will record the name of the thread for every call in a list and check every entry. For the sequence above the list holds the main thread's name first and "GLThread 12" second, and the first entry fails the assertion with the whole list in its message. An empty list fails separately and says that the filter was never destroyed. A single destroy on the GL thread still passes, as it does today.

The calls may come from a thread other than the one that reads the list, so the list has to tolerate that. awaitGlThread is meant to order the queued work before the read, but a stray late destroy could still arrive while the test iterates. A plain ArrayList could then throw ConcurrentModificationException, and a synchronized wrapper does not protect iteration by itself. CopyOnWriteArrayList handles both, and with a handful of entries its copying costs nothing worth considering. I will not insist on exactly one destroy: the test is about which thread does the work, and a count would add a requirement that nobody has stated.

The orientation test compares imageWidth and imageHeight before and after a frame. That shows the frame does not change them, but it says nothing about their starting values. If the Uri cannot be decoded and both fields are still 0, the comparison is 0 against 0 twice and the test passes without an image. If a turn happens while the image loads, the fields might already read 30 and 40, the frame leaves them alone, and the test passes on a turned picture.

The comment beside those reads says that the image is 40x30 and that a quarter turn gives 30x40. Checking that height is above 0 and width is above height before the frame is therefore enough to rule out both cases. With 0 and 0 the new assertion fails and reports "decoded as 0x0"; with 30 and 40 it reports "decoded as 30x40"; with 40 and 30 it passes and the comparison after the frame does its work as before. I considered asserting exactly 40 and 30, but the loader may well sample the picture down to the view, and this test should not fix a scaling policy. The proportion is what tells a turned image from an unturned one.

In the failed-save test, ShadowDialog.getLatestDialog() is asked twice: once after Done and once after the frame and the idle. The two answers need not be the same object. If the failure path opens and dismisses a second dialog, the second question is about that one, and the dialog Done opened can remain on the screen unnoticed. Holding on to the first dialog and asking that same object later removes the ambiguity. I will keep the question about the latest dialog as well, since otherwise a dialog that the failure leaves up would go from caught to missed. If Done shows no dialog at all, the first assertion should fail plainly instead of dereferencing null.

The save test has a related problem with the toast. It cuts the text at the length of image_saved without first checking that the text starts with that string. When the toast says something else, the cut lands at an arbitrary place: a shorter text throws from substring, a longer one yields a meaningless path, and a missing toast gives a NullPointerException. All of these fail already, but none of them says what the toast was. Checking the prefix first puts the actual text in the message.

After that, saved.length() > 0 is the only condition on the file. Two wrong outcomes satisfy it: a file with bytes that are no picture, and the path of the picked photo itself, which has bytes before Done is ever chosen. The photo is probably the red.png in the external files directory, since the orientation test builds that very path for it. I will reject that path and also require BitmapFactory to decode the saved file. The test cannot look at colours, because the frame is drawn with NO_GL, so being a readable image is the most it can honestly ask.

Decoding is a meaningful check only if the graphics are real. I expect that to hold, because the class runs in a native graphics mode and a missing or malformed file should then come back as null. The length check remains in place ahead of the decode, so an empty or absent file still gets its existing "is written" message.

What these cases should pin down is therefore simple: every destroy happens on the GL thread and at least one does, the picture is present and wide before the frame, the dialog opened by Done is the one that closes, and the reported path is a new, readable image. None of it asks more of a correct screen than the test names already promise. If one of the stricter checks does fail, that most likely points at the screen and deserves a look there before anyone relaxes the test.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,12 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String said = ShadowToast.getTextOfLatestToast();
+        String prefix = activity.getString(R.string.image_saved);
+        // Any other text would be cut at an arbitrary place, so the toast is checked before a path
+        // is taken from it.
+        assertTrue("toast: " + said, said != null && said.startsWith(prefix));
         // The toast is the image_saved string followed by the path, so cutting off that string's
         // length leaves the saved file's path.
-        File saved = new File(said.substring(activity.getString(R.string.image_saved).length()));
+        File saved = new File(said.substring(prefix.length()));
+        // The picked photo has bytes before Done is chosen, so its own path proves no save.
+        assertFalse(saved + " is the picked photo",
+                saved.equals(new File(app.getExternalFilesDir(null), "red.png")));
         // length() is 0 for a missing file as well, so this checks both that the file exists and
         // that it has bytes.
         assertTrue(saved + " is written", saved.length() > 0);
+        // Without GL the colours say nothing, but the bytes must still be a readable image.
+        assertTrue(saved + " decodes as an image", BitmapFactory.decodeFile(saved.getPath()) != null);
     }
 
     @Test
@@ -116,21 +129,26 @@
     public void aTappedEffectIsSetUpOnTheGlThread() throws Exception {
         // Passing null leaves the pick unanswered, so the screen has no decoded image.
         EffectsFilterActivity activity = pickedFromGallery(null);
-        // The filter shown so far notes the thread that destroys it.
-        Thread[] destroyedOn = new Thread[1];
+        // The filter shown so far notes the name of each thread that destroys it. All calls are
+        // kept, so one on the main thread is not hidden by a later one on the GL thread.
+        List<String> destroyedOn = new CopyOnWriteArrayList<>();
         // The replacement records the thread that calls its destroy when the tap swaps filters.
         ReflectionHelpers.setField(activity, "imageFilter", new ImageFilter() {
             @Override
             public void destroy() {
-                destroyedOn[0] = Thread.currentThread();
+                destroyedOn.add(Thread.currentThread().getName());
             }
         });
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.thumbnails);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         awaitGlThread(activity);
-        // GLSurfaceView names its render thread "GLThread" plus an id; a destroy on the main
-        // thread, or none at all (null entry), fails.
-        assertTrue(String.valueOf(destroyedOn[0]), destroyedOn[0].getName().startsWith("GLThread"));
+        // No destroy at all leaves the list empty, and the loop below would then check nothing.
+        assertFalse("the filter shown before the tap was never destroyed", destroyedOn.isEmpty());
+        // GLSurfaceView names its render thread "GLThread" plus an id; a single destroy on any
+        // other thread fails.
+        for (String thread : destroyedOn) {
+            assertTrue("destroyed on " + destroyedOn, thread.startsWith("GLThread"));
+        }
     }
 
     @Test
@@ -145,6 +163,9 @@
         // The size as decoded, before any turn.
         int width = ReflectionHelpers.getField(activity, "imageWidth");
         int height = ReflectionHelpers.getField(activity, "imageHeight");
+        // An image that was not decoded (0x0) or was turned while loading would also keep its size
+        // over a frame. Only the proportion is checked, as decoding may scale the image down.
+        assertTrue("decoded as " + width + "x" + height, height > 0 && width > height);
 
         // A quarter turn of the 40x30 image would give 30x40; after a frame the sizes must still
         // match those read before it.
@@ -165,12 +186,16 @@
         // Done shows a dialog, which must still be up until a frame has been drawn and the main
         // looper idled.
         shadowOf(activity).clickMenuItem(R.id.menu_done);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Kept, because the latest dialog after the save need not be the one Done opened.
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue("Done shows a dialog", saving != null && saving.isShowing());
         activity.onDrawFrame(NO_GL);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The failed save must both dismiss the dialog and report image_not_saved in a toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog Done opened is still up", saving.isShowing());
+        // Nor may the failure leave a dialog of its own on the screen.
+        assertFalse("a later dialog is still up", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.image_not_saved), ShadowToast.getTextOfLatestToast());
     }
 
